The client-side quit command always waits a fixed 2.5 seconds before closing the game, and anything typed after "quit" is rejected. Players sometimes want a longer countdown, for example to finish typing a message, or no delay at all. The command should accept an optional number of seconds, keep 2.5 seconds when none is given, and show the chosen delay in the toast.

Today the command is a bare literal. Only the exact input "quit" reaches executeQuitCommand. That method plays a sound, shows a toast whose text hard-codes "(in 2.5s)", and starts a thread that sleeps 2500 milliseconds before calling method_1592. The delay lives in two places that must agree, the literal 2500L and the toast string. The bare literal gives no way to pass anything else in, so "quit 10" is rejected as an incorrect argument.

The natural fix follows the way Brigadier commands usually branch. The literal keeps its own executes for the no-argument case, and it gains a child argument node "seconds" with its own executes. Both branches call the same method, which now takes the delay as a parameter. I use FloatArgumentType rather than IntegerArgumentType because the default is 2.5 seconds, which is not a whole number. An integer argument would make the default impossible to type. I hold the default in one constant so the literal branch and the documentation agree. Inside the method, one delaySeconds value drives both the toast text and the sleep, so they can no longer drift apart. The sleep uses (long) (delaySeconds * 1000.0F) milliseconds.

Take plain "quit" as an example. Currently it sleeps 2500 ms and the toast reads "…, the game is now closing (in 2.5s).". After the change the same input passes 2.5F, which gives 2500 ms, and string concatenation of 2.5F still yields "2.5", so the toast text is unchanged. "quit 10" currently fails to parse. After the change it sleeps 10000 ms and the toast reads "(in 10.0s)". "quit 0" closes almost immediately after the toast appears.

For edge cases, a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException on a negative value inside the worker thread. I set a lower bound of 0.0F on the argument so Brigadier rejects negatives with its normal parse error before anything runs. I leave the upper end open. A very long delay is the player's own choice, and the command still returns 1 right away because the wait happens on the background thread. The comment that calls the command a bare literal becomes false, so it has to describe the optional argument. The class header comment also mentions a fixed 2.5 seconds and needs updating. The method reference this::executeQuitCommand no longer fits the two-argument signature, so both branches use lambdas. The brigadier FloatArgumentType import is new. ClientCommandManager.argument comes from the same Fabric class already in use.

A test should pin down that "quit" still produces 2500 ms and the exact existing toast text. It should also check that "quit 4" produces 4000 ms, and that "quit -1" fails at parse time without playing the sound. Registration through onInitializeClient keeps its signature, so existing callers that construct QuitClient and initialise it are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Adds a client-side quit command that plays a sound, shows a toast naming the player and, 2.5
- * seconds later, calls method_1592 on the client from a background thread, so the command returns
- * at once.
+ * Adds a client-side quit command that plays a sound, shows a toast naming the player and, after a
+ * delay (2.5 seconds unless a number of seconds is given), calls method_1592 on the client from a
+ * background thread, so the command returns at once.
  */
 package com.example;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -27,14 +28,19 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> registerQuitCommand(dispatcher));
     }
 
+    private static final float DEFAULT_DELAY_SECONDS = 2.5F;
+
     private void registerQuitCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // This is a bare literal, so only the exact input "quit" runs it.
+        // "quit" uses the default delay; "quit <seconds>" takes any non-negative number of seconds.
         dispatcher.register(ClientCommandManager.literal("quit")
-                .executes(this::executeQuitCommand));
+                .executes(context -> executeQuitCommand(context, DEFAULT_DELAY_SECONDS))
+                .then(ClientCommandManager.argument("seconds", FloatArgumentType.floatArg(0.0F))
+                        .executes(context -> executeQuitCommand(context, FloatArgumentType.getFloat(context, "seconds")))));
     }
 
-    private int executeQuitCommand(CommandContext<FabricClientCommandSource> context) {
+    private int executeQuitCommand(CommandContext<FabricClientCommandSource> context, float delaySeconds) {
         final class_310 client = class_310.method_1551();
+        final long delayMillis = (long) (delaySeconds * 1000.0F);
 
         // Play a sound and show a toast announcing the shutdown
         client.field_1724.method_5783(class_3417.field_14823, 2.0F, 1.0F);
@@ -42,14 +48,14 @@
                 new class_370(
                         class_370.class_371.field_2218,
                         class_2561.method_43470("Closing Game"),
-                        class_2561.method_43470(client.field_1724.method_5477().getString() + ", the game is now closing (in 2.5s).")
+                        class_2561.method_43470(client.field_1724.method_5477().getString() + ", the game is now closing (in " + delaySeconds + "s).")
                 )
         );
 
         // Stop the client after a delay without blocking the current thread
         new Thread(() -> {
             try {
-                Thread.sleep(2500L);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
